The discovery tests locate the sample documents in two different ways. The file: URIs come from sample, but the tests that need raw bytes spell out "src/test/resources/samples/..." again. The HTTP handler and the refresh test each convert a java.io.File into a Path, and the check on the written temporary WSDL decodes with the charset name "UTF-8". Byte-level access to the samples should name the folder in one place and use plain java.nio calls with a proper charset constant. The URIs that sample returns, and that other tests compare against, must stay exactly as they are.

The class mixes two file APIs. sample builds a java.io.File from the folder "src/test/resources/samples" and a name, then returns its URI as a string. Elsewhere the tests need the bytes of a sample rather than its URI. The HTTP handler reads services.wsdl with Files.readAllBytes(new File("src/test/resources/samples/services.wsdl").toPath()). The refresh test copies more.wsil with Files.copy(new File(...).toPath(), wsil). The held-document check goes from a URI string to a File to a Path, and decodes the bytes with new String(bytes, "UTF-8"). Because the folder is spelled out in full three times, a change to the sample location would have to be made in three places. Each of these reads also takes a detour through File only to get a Path back.

I want one package-visible helper, samplePath, that returns Paths.get("src/test/resources/samples", name). The handler and the copy then take samplePath("services.wsdl") and samplePath("more.wsil") directly. Like sample, it is relative to the working directory, and its doc comment says so, so the existing note that tests must run from the project root still covers it.

The obvious next step would be to rewrite sample itself as samplePath(name).toUri().toString(), but that would change its output. File.toURI gives the single-slash form, for example file:/home/me/project/src/test/resources/samples/services.wsdl. Path.toUri gives file:///home/me/project/src/test/resources/samples/services.wsdl. Several assertions compare the linked URIs against sample, so the two forms must not mix. The links come from resolving relative references in the DISCO, HTML and WSIL samples against that base, and probably keep its form. UDDITest also calls DiscoveryTest.sample and compares its result with URLs the model returns, and PluginTest passes it to the WSDL parser. So sample keeps going through File.toURI and becomes samplePath(name).toFile().toURI().toString(). Path.toFile makes a File from the path's string form, which on any platform is the same path that new File(folder, name) joins. So sample("services.wsdl") still returns the file:/ form character for character, and the folder is named only inside samplePath.

For the temporary WSDL, the written file's URI comes from the model. I read it with Paths.get(new URI(held.getURI())). Like new File(URI), this accepts an absolute, hierarchical file URI and rejects anything else, and the assertion just before it already checks that the URI starts with "file:". The bytes are decoded with StandardCharsets.UTF_8 rather than the name "UTF-8". The constant cannot fail a lookup, and it removes the one place where an UnsupportedEncodingException could in principle come from the test itself. I also pull the decoded text into a local named written, so the assertion reads as "the written document contains WeatherService" instead of one nested expression. The fully qualified java.net.URI becomes an import, as do StandardCharsets and Paths. The File import stays because sample still uses File.toURI.

The behaviour of every test stays the same. The HTTP server still reads services.wsdl on each request and sends it with its exact length, so the comment above the handler is still true. The authentication assertions do not depend on how the bytes are loaded. The refresh test still copies more.wsil into the temporary folder and deletes the copy, and the same assertNotSame, assertSame and time checks follow. No assertion is removed or loosened. The held-document check still demands a file: URI and the presence of WeatherService in the written text.

For an example, take samplePath("more.wsil") run from the project root. It gives the relative path src/test/resources/samples/more.wsil, which Files.copy resolves against the working directory exactly as the File-based path did. The copy therefore lands at copy.wsil in the temporary folder with the same content. For sample("inspection.wsil") the result before and after is the same file:/…/samples/inspection.wsil string. That matters because the HTML test compares against it.

There is one edge case. If a test runs from another working directory, samplePath fails the same way the literal paths do now, with NoSuchFileException from Files. That is no worse, and the failure now points at a single helper. samplePath is also available to sibling tests in the package that need sample bytes, without changing anything they use today.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.wsdl.Definition;
 
@@ -45,7 +48,18 @@
    */
   static String sample(String name)
   {
-    return new File("src/test/resources/samples", name).toURI().toString();
+    // File.toURI keeps the file:/ form that linked URIs and other tests compare against;
+    // Path.toUri would give file:/// instead.
+    return samplePath(name).toFile().toURI().toString();
+  }
+
+  /**
+   * The same sample as a path, for tests that read or copy its bytes; like sample, it is relative
+   * to the working directory.
+   */
+  static Path samplePath(String name)
+  {
+    return Paths.get("src/test/resources/samples", name);
   }
 
   /**
@@ -75,7 +89,7 @@
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The WSDL file is read on each request and sent with its exact length.
     HttpContext context = server.createContext("/", exchange -> {
-      byte[] wsdl = Files.readAllBytes(new File("src/test/resources/samples/services.wsdl").toPath());
+      byte[] wsdl = Files.readAllBytes(samplePath("services.wsdl"));
       exchange.sendResponseHeaders(200, wsdl.length);
       exchange.getResponseBody().write(wsdl);
       exchange.close();
@@ -170,7 +184,8 @@
     Definition definition = new WebServicesParser().getWSDLDefinition(sample("services.wsdl"));
     WSDLResource held = new WSDLResource(new WSDLDocument(definition), WSDLResource.URI_TEMPWSDL);
     assertTrue(held.getURI().startsWith("file:"));
-    assertTrue(new String(Files.readAllBytes(new File(new java.net.URI(held.getURI())).toPath()), "UTF-8").contains("WeatherService"));
+    String written = new String(Files.readAllBytes(Paths.get(new URI(held.getURI()))), StandardCharsets.UTF_8);
+    assertTrue(written.contains("WeatherService"));
     assertEquals(2, held.getLinkedResources().length);
     Exception e = assertThrows(Exception.class, () -> new WSDLResource(sample("more.wsil")).getLinkedResources());
     assertEquals(DiscoveryCoreMessages.MSG_ERROR_WSDL_TO_SERVICE, e.getMessage());
@@ -209,7 +224,7 @@
   void refreshKeepsTheOldResourcesWhenReloadingFails(@TempDir Path dir) throws Exception
   {
     Path wsil = dir.resolve("copy.wsil");
-    Files.copy(new File("src/test/resources/samples/more.wsil").toPath(), wsil);
+    Files.copy(samplePath("more.wsil"), wsil);
     WSILResource resource = new WSILResource(wsil.toUri().toString());
     WebServiceResource[] before = resource.getLinkedResources();
     resource.refresh();
